When the last permit of an observer set is given back more than once over the set's life, a background job from an earlier round can be left running where close no longer reaches it. At most one such job should be live per set, always the latest.

When a release brings permitCount to 0 and the set is not closed, the gate launches an ObserverSetTask and assigns the resulting job to activeListeners. The comment just above says the job is stored there so that close can cancel it. The assignment is unconditional, though: whatever job the field already holds is dropped without being cancelled. The count probably rises again when new permits are handed out, so it can reach 0 a second time while the first job is still running.

Take permitCount 1 with activeListeners empty. The release leaves 0 and stores job A. A new permit takes the count back to 1, and its release leaves 0 again. Under the present lines job B overwrites A, both keep running, and close can find only B. With the change, A is cancelled first, then B is launched and stored, so the field again refers to the only live job. On the very first release the field is probably null, so I check for that and just launch.

I considered leaving the earlier job in place and skipping the launch while it is active. That would tie the new idle round to work begun for an older one, and a job that is about to finish could still look active, leaving the new round without its own. Cancelling and relaunching keeps the existing rule that every drop to 0 on a set that is not closed starts a fresh task. Cancelling a job that has already completed has no effect, so it does no harm if the code handing out permits already cancels it, which is still worth checking.

The cancel sits inside the existing condition, so a release that leaves permits outstanding, or one on a closed set, touches no job. Job needs an import; the cast assumes the field holds the launched coroutine's job or null. A test should drive the count to 0 twice with the first task still suspended, then assert that the first job is cancelled and the stored one is active. It should also cover a first release with nothing stored.

@@ -9,6 +9,7 @@
 import app.codec.util.CommonUtils;
 import app.util.BooleanHolder;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Job;
 
 public final class PermitGate {
     public final int kind;
@@ -57,6 +58,15 @@
                         observers.permitCount = observers.permitCount - 1;
                         // the last permit starts the background job unless the set is closed
                         if (observers.permitCount == 0 && !observers.isClosed) {
+                            // The count can rise and come back to zero while the job from the
+                            // previous round still runs. activeListeners holds a single job, so
+                            // the earlier one is cancelled before it is replaced. Otherwise it
+                            // would keep running where close cannot reach it. Cancelling a job
+                            // that has already finished does nothing.
+                            Job previousJob = (Job) observers.activeListeners;
+                            if (previousJob != null) {
+                                previousJob.cancel(null);
+                            }
                             observers.activeListeners = fe.c0_2.x((CoroutineScope) observers.scope, null, null, new ObserverSetTask(observers, null, 3), 3);
                         }
                     }
